Producing the test NCDs for ASIL functions is harder to follow than it should be. One method swaps in the modified interpretation, while its caller has to clone the original beforehand and put it back afterwards. That pairing is easy to break, and a missed restore would leak one function's change into the next NCD. The choice of which functions qualify is also buried in the same loop. Please simplify this so that producing a single NCD returns with the function's original values already back in the model. The resulting map must stay the same.

The loop in getModifiedAsilNcdList does three jobs at once. It walks a List<Object> with an explicit Iterator, it filters that list through two continue statements, and it handles the backup and restore of the interpretation around a call to generateModifiedNcd. Only the call and the put into ncdMap are what the method is really about.

The backup is the part that bothers me most. generateModifiedNcd calls function.setInterpretation with the modified value and returns with it still in place, and its Javadoc says that the caller has to restore. So the temporary change to the shared model begins in one method and is undone in another. Since cafLogic.marshal() writes the whole model each time, a caller that skips the restore gets a second NCD carrying two changed functions instead of one. No line fails at that point; the test data is just wrong.

I therefore want the clone, the swap and the restore together in generateModifiedNcd. The order matters. Today Caf3Utils.cloneTInterpretations runs before getModifiedNetCodingValue is called on the function. I don't know whether getModifiedNetCodingValue builds a fresh object or touches the function's own interpretation; the local name modifiedClone suggests the former, but that still has to be checked. Keeping the clone as the first statement makes the question irrelevant. The restore goes last, just before the return, after the proof stamp is copied, which is the same point in the sequence as today.

The alternative is to leave generateModifiedNcd alone and wrap it in another method that does the backup and restore. That keeps its contract literally unchanged, but it leaves a method around that spoils the shared model unless it is called through the wrapper, which is the awkwardness I want gone. The signature stays as it is. What does change is that the method now returns with the original values back. A caller that still restores on its own does no harm, because it only sets an equal interpretation again. An override that relies on the loop to restore would be affected; there probably is none, but I should search for one before finishing.

I also considered a try/finally for the restore. Today an exception from generateModifiedNcd leaves the loop before setInterpretation restores anything, and the method passes the exception on without returning a map. The same happens afterwards. As the point here is to simplify and not to add new failure handling, I keep the plain sequence and say in the Javadoc that the restore happens before returning, not on an exception.

The selection moves into a small private method, getAsilFunctions, that takes the Caf and returns a List<TData.Function>. It keeps both conditions: the entry must be a TData.Function, and getAsilCrcRef() must not be null. An empty but non-null reference qualifies today, so it must keep qualifying; I compare against null only and don't look at the length. With an enhanced for loop the Iterator import is no longer needed, and ArrayList comes in for the result.

One subtle difference is that the selection now finishes before the first interpretation is swapped, whereas today each reference is read just before its function is handled. That would matter only if modifying one function altered the CRC reference of a later one. The lines here only set interpretations, so this is probably no concern, and list order is kept either way. Order counts because ncdMap.put lets a later entry with the same name replace the earlier one.

Take a list of four entries: function "A" with a reference of one byte 0x01, a function-CRC entry, function "B" with a null reference, and function "C" with an empty byte array. Under the present lines "A" is cloned, modified, stored and restored, the second and third entries hit a continue, and "C" is handled like "A", so the map has the keys "A" and "C". Under the new lines getAsilFunctions returns "A" and "C" in that order and the loop stores one NCD for each, so the keys are the same. When "C" is marshalled, "A" already holds its cloned original again in both versions.

The difference shows when generateModifiedNcd is called directly for "A" and then for "C" with the same cafLogic. Today the second marshalling still contains the modified "A", so the NCD for "C" carries both changes. With the restore inside the method it carries only the change to "C". NcdTestDataForCoding3Logic calls getModifiedAsilNcdList with an NCD and takes the map, and neither the signature nor the content of that map changes for it.

A test should pin down the filter with that mixed list, including the empty array, and the last-wins rule for two functions of the same name. It should also call generateModifiedNcd once and assert that the function's interpretation afterwards has the values it had before. For the whole run, each resulting NCD should differ from the input in one function only. The Javadoc of generateModifiedNcd has to change as well, since its sentence about the caller restoring the model becomes false.

@@ -21,8 +21,8 @@
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.data.caf.NCD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,50 +58,53 @@
         // get model
         Caf caf3 = (Caf) cafLogic.getModel();
 
-        // get function list from model
-        TData data = caf3.getData();
-        List<Object> functionList = data.getFunctionOrFunctionCrc();
-
         // create <String, NCD> map
         Map<String, NCD> ncdMap = new HashMap<String, NCD>();
 
-        Iterator<Object> iterator = functionList.iterator();
-        while (iterator.hasNext()) {
-            Object functionOrCrc = iterator.next();
-            // The list mixes function entries and function-CRC entries, and only function entries
-            // are modified.
-            if (!(functionOrCrc instanceof TData.Function)) { continue; }
-
-            TData.Function function = (TData.Function)functionOrCrc;
-            String name = function.getName();
-            byte[] asilCrcRef = function.getAsilCrcRef();
-            // Functions without an ASIL CRC reference are skipped, so they get no test NCD.
-            if (asilCrcRef == null) { continue; }
-
-            // backup original value
-            TInterpretations backupOrigIterpratation = Caf3Utils.cloneTInterpretations(function.getInterpretation());
-            NCD newNcd = generateModifiedNcd(function, originalNcd, sgbmIdFromNcd, cafLogic);
-            ncdMap.put(name, newNcd);
-
-            // restore backup value
-            function.setInterpretation(backupOrigIterpratation);
+        for (TData.Function function : getAsilFunctions(caf3)) {
+            ncdMap.put(function.getName(), generateModifiedNcd(function, originalNcd, sgbmIdFromNcd, cafLogic));
         }
 
         return ncdMap;
     }
 
     /**
-     * Leaves the modified interpretation on the shared model for the caller to restore. It
-     * marshals the whole model, in which previously handled functions already hold their original
-     * values again, and copies the original coding proof stamp onto the result.
+     * Returns the function entries that have an ASIL CRC reference, in model order. The model
+     * mixes function entries and function-CRC entries. The latter, and functions without the
+     * reference, are left out, so they get no test NCD.
+     */
+    private static List<TData.Function> getAsilFunctions(Caf caf3) {
+        List<TData.Function> asilFunctions = new ArrayList<TData.Function>();
+        for (Object functionOrCrc : caf3.getData().getFunctionOrFunctionCrc()) {
+            if (functionOrCrc instanceof TData.Function) {
+                TData.Function function = (TData.Function)functionOrCrc;
+                if (function.getAsilCrcRef() != null) {
+                    asilFunctions.add(function);
+                }
+            }
+        }
+        return asilFunctions;
+    }
+
+    /**
+     * Sets the modified interpretation on the shared model, marshals the whole model and copies
+     * the original coding proof stamp onto the result. Before returning, it puts a clone of the
+     * original interpretation back, so the next NCD does not carry this change. The model is not
+     * restored when an exception is thrown.
      */
     protected NCD generateModifiedNcd(TData.Function function, NCD originalNcd, SGBMID sgbmIdFromNcd, Caf3Logic cafLogic)
             throws EsysException {
+        // backup original value before anything is modified
+        TInterpretations originalClone = Caf3Utils.cloneTInterpretations(function.getInterpretation());
+
         TInterpretations modifiedClone = (TInterpretations)getModifiedNetCodingValue(function);
         function.setInterpretation(modifiedClone);
         FDL fdlPsdz = PsdzLogic.getInstance().createFDL(cafLogic.marshal(), originalNcd, sgbmIdFromNcd);
         NCD newNcd = fdlPsdz.toNCD();
         newNcd.setCodingProofStamp(originalNcd.getCodingProofStamp());
+
+        // restore backup value
+        function.setInterpretation(originalClone);
         return newNcd;
     }
 }
